SyncGeodatabaseInfo.fromJson misreads JSON null values. A `"replicaID": null` comes back as the four-character string "null", and toJson later sends it on as a real replica id. A null `replicaServerGen` or `replicaClientGen` makes parsing fail outright. A null sync layer list is handed to the layer parser as if it held data. A parser that signals end of input by returning no token also sends the field loop round forever.

A JSON null should leave the matching field at its default: null, or 0 for the generation numbers. Input that ends before the object closes should fail with a clear parse error rather than hang.

The reader in `fromJson` follows a simple pattern. It steps to a field name and reads the name, then steps onto the value and hands that value to the accessor for the field's type. For `replicaID`, `syncDirection` and `syncModel` the accessor is `p.getText()`. For the two generation numbers it is `p.getLongValue()`. For `syncLayers` it calls `LayerSyncInfos.fromJson(p)`. None of these branches checks what kind of token the parser is sitting on. That works for well-formed values but goes wrong in two situations that the format allows.

The first situation is a JSON null. With the Jackson 1 parser, `getText()` on a `VALUE_NULL` token returns the token's textual form, which is the literal string "null". So `{"replicaID":null,"replicaServerGen":101}` currently produces a `SyncGeodatabaseInfo` whose `getReplicaId()` returns "null" and whose `getReplicaServerGen()` returns 101. Nothing downstream can tell that string from a real id. `toJson` will write `"replicaID":"null"` into the sync request, and the register form will write it as `refReplicaId`, so the service receives a bogus id rather than a missing one.

The generation fields fail more loudly. `getLongValue()` on `VALUE_NULL` throws a parse exception because the token is not numeric. So `{"replicaID":"abc","replicaClientGen":null}` cannot be read at all today, even though a null client generation simply means none has been recorded yet. After the fix the same input yields replica id "abc" and client generation 0, which is the value an untouched instance already has.

For `syncDirection` and `syncModel`, the null case today becomes `SyncDirection.fromString("null")` and `SyncModel.fromString("null")`. The existing comment says an unrecognized string leaves the field null, so the outcome is probably already null. It gets there by accident, though, by matching the word "null" against the known values. I would rather turn a JSON null into a null field directly and call `fromString` only with real text. I will also extend the existing comment so that it mentions JSON null next to the unrecognized-string case, because both still end with a null field that `toJson` dereferences.

For `syncLayers`, a null value is currently handed to `LayerSyncInfos.fromJson(p)`. I do not know how that method treats a `VALUE_NULL` token; it probably checks for an array or object start and returns null, but that still has to be checked. The clean answer is not to ask it. If the current token is `VALUE_NULL`, the field is set to null and the layer parser is skipped. A null token has no children, so the parser position afterwards is the same as if the value had been consumed, and the next `nextToken()` in the loop moves to the next field name as before.

The second situation is end of input. The loop condition is `p.nextToken() != JsonToken.END_OBJECT`. Jackson's `nextToken()` returns null when there is nothing left. If that happens inside the object, the condition is true and `getCurrentName()` runs. The following `nextToken()` also returns null, the name matches none of the constants, `skipChildren()` does nothing, and the loop comes round again with the same null, forever. The text-based parsers usually throw on an unclosed object before returning null, but a token-buffer or tree-backed parser reports the end by returning null. This method accepts any `JsonParser`, so it should not depend on which one it gets.

For the end-of-input case I considered simply breaking out of the loop and returning what has been read. That would quietly accept a truncated object as complete, and a half-read sync info with no model or direction would only fail later inside `toJson`, far from the cause. Throwing a `JsonParseException` that carries `p.getCurrentLocation()` matches the kind of error the text parsers already raise for the same condition, and callers already handle it because `fromJson` declares `throws Exception`. That exception type lives in the Jackson package the file already imports from, so the only new import is `org.codehaus.jackson.JsonParseException`.

For the null handling I considered checking `p.getCurrentToken() == JsonToken.VALUE_NULL` inline in each branch. That would repeat the same test several times in a chain that is already long. Instead I will add two small private static helpers next to `fromJson`. `readText` returns null for a JSON null and `getText()` otherwise. `readLong` returns 0 for a JSON null and `getLongValue()` otherwise. Both are private, so nothing outside the class gains a name to depend on. Non-null values still go through exactly the same accessor as today. A string or object where a number belongs still throws just as it does now, because widening what the parser accepts is not part of this fix.

I chose 0 for a null generation rather than keeping any earlier value because 0 is what a newly created instance holds for both longs, and `fromJson` always builds a fresh instance before the loop. A caller cannot tell "absent" from "null" for these fields after the fix. That is the intent: both mean no generation was supplied.

Callers that pass well-formed JSON see no difference. In `Geodatabase`, the sync parameters are built with `SyncGeodatabaseInfo.fromJson(...)`. `SyncGeodatabaseParameters` reads its nested info with the same method and writes it back with `toJson()`. For any input without null values or a premature end, every branch calls the same accessor on the same token as before and stores the same result. The existing test that checks a server generation of 101 and a client generation of 1 keeps passing.

What changes for callers is narrow. A JSON null id or layer list now gives null instead of "null" or whatever the layer parser made of it. A JSON null generation now gives 0 instead of an exception. Input that runs out inside the object now gives a `JsonParseException` instead of an endless loop. I will write these three outcomes into the doc comment on `fromJson`, after the existing sentences about non-object input and unknown fields, which stay true.

`toJson` is not touched. It still dereferences `_syncModel` and `_syncDirection` in the sync form. It still needs `_syncLayers` whenever the model is not `REPLICA`. It writes a null `_replicaId` as a JSON null through `writeStringField`, which is now the faithful round trip of a null id read in.

A test should pin down four cases. First, `{"replicaID":null}` parses to a null `getReplicaId()` rather than "null". Second, `{"replicaServerGen":null,"replicaClientGen":null}` parses without throwing and both getters return 0. Third, `{"syncLayers":null,"replicaID":"abc"}` leaves `getSyncLayers()` null and still reads "abc", which proves the parser stays aligned after the null. Fourth, a parser built over a token buffer holding a start-object and one field but no end-object throws `JsonParseException` instead of hanging. A test of the last case should carry a timeout so that a regression shows up as a failure rather than a stuck build.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -117,7 +118,9 @@
 
 	/**
 	 * Returns null when the parser is not at an object start; unknown fields and their children
-	 * are skipped.
+	 * are skipped. A JSON null value leaves the matching field at its default (null, or 0 for the
+	 * generation numbers). Input that ends before the object is closed is rejected with a
+	 * {@link JsonParseException}.
 	 */
 	public static SyncGeodatabaseInfo fromJson(JsonParser p) throws Exception {
         System.out.println("WARNING: SyncGeodatabaseInfo is marked as Beta functionality at the 10.2 release. Please send us your feedback on this functionality through the public forums. Please see license information.");
@@ -127,32 +130,68 @@
 	    }
 	    syncGeodatabaseInfo = new SyncGeodatabaseInfo();
         // move to the next field
-	    while (p.nextToken() != JsonToken.END_OBJECT)  {
+	    JsonToken token;
+	    while ((token = p.nextToken()) != JsonToken.END_OBJECT)  {
+	        // A parser that runs out of input returns no token; without this check the loop
+	        // would never reach END_OBJECT.
+	        if (token == null) {
+	            throw new JsonParseException("Unexpected end of input while reading sync geodatabase info",
+	                    p.getCurrentLocation());
+	        }
             String name = p.getCurrentName();
             // move to the value
         	p.nextToken();
             // The field name is read before the parser moves on to the value, so name and value
             // stay paired.
             if(REPLICA_ID_FIELDNAME.equals(name)) {
-            	syncGeodatabaseInfo._replicaId = p.getText();
+            	syncGeodatabaseInfo._replicaId = readText(p);
             } else if(REPLICA_SERVER_GEN_FIELDNAME.equals(name)) {
-                syncGeodatabaseInfo._replicaServerGen = p.getLongValue();
+                syncGeodatabaseInfo._replicaServerGen = readLong(p);
             } else if(REPLICA_CLIENT_GEN_FIELDNAME.equals(name)) {
-                syncGeodatabaseInfo._replicaClientGen = p.getLongValue();
+                syncGeodatabaseInfo._replicaClientGen = readLong(p);
             } else if(SYNC_DIRECTION_FIELDNAME.equals(name)) {
-                // An unrecognized direction or model string leaves the field null, which toJson
-                // later dereferences.
-                syncGeodatabaseInfo._syncDirection = SyncDirection.fromString(p.getText());
+                // An unrecognized direction or model string, or a JSON null, leaves the field
+                // null, which toJson later dereferences.
+                String direction = readText(p);
+                syncGeodatabaseInfo._syncDirection = direction == null ? null : SyncDirection.fromString(direction);
             } else if(SYNC_MODEL_FIELDNAME.equals(name)) {
-                syncGeodatabaseInfo._syncModel = SyncModel.fromString(p.getText());
+                String model = readText(p);
+                syncGeodatabaseInfo._syncModel = model == null ? null : SyncModel.fromString(model);
             } else if(SYNC_LAYERS_FIELDNAME.equals(name)) {
-                syncGeodatabaseInfo._syncLayers = LayerSyncInfos.fromJson(p);
+                // A JSON null has no children, so the parser stays aligned without consuming it.
+                if(p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    syncGeodatabaseInfo._syncLayers = null;
+                } else {
+                    syncGeodatabaseInfo._syncLayers = LayerSyncInfos.fromJson(p);
+                }
             } else {
             	p.skipChildren();
             }
 	    }
 		return syncGeodatabaseInfo;
     }
+
+	/**
+	 * Returns the text of the current value, or null when the value is a JSON null. The parser
+	 * reports a JSON null as the text "null", which must not be taken as a real value.
+	 */
+	private static String readText(JsonParser p) throws IOException {
+		if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return p.getText();
+	}
+
+	/**
+	 * Returns the current value as a generation number, or 0 when the value is a JSON null.
+	 * Any other non-numeric value still fails as the parser reports it.
+	 */
+	private static long readLong(JsonParser p) throws IOException {
+		if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return 0L;
+		}
+		return p.getLongValue();
+	}
 
 	public String toJson() throws IOException {
 	    return toJson(false);
